The department doctor screen always opens on the doctor list tab, even when Android recreates the activity after a rotation or after the process is killed. Someone who was looking at the by-day page is sent back to the list, and the highlight can disagree with the page the pager restores by itself. The screen should remember which tab was shown and return to it, highlight and page together. Tapping the tab that is already shown should not notify its page again. A tab number without a page behind it should be ignored instead of crashing.

Today the activity keeps no record of which tab is shown. The highlight lives only in the selected state of the two TextViews, and the position lives only in the pager. In onCreate it always ends with selectTab(1), so every creation of the activity puts the user on the list page. That includes a rotation or a process restart, not only the first launch.

There is a second effect. ViewPager-style widgets usually save their current item in their own view state. That state is probably applied after onCreate has run. So after a rotation on the by-day page, onCreate highlights the left tab and tells the list page it is selected, and then the pager may move back to position 1. The user then sees the days page under a highlighted list tab. I still have to check whether ViewPagerNotSlide keeps that behaviour, but either outcome is wrong. The user loses their tab, or the highlight and the page disagree.

selectTab itself is also a little loose. The switch only handles 1 and 2. Any other value skips the highlight and then goes straight into pagerAdapter.pages.get(tab - 1), which throws for 0 or 3. It also has no notion of "already selected". A second tap on the shown tab calls page.onSelected(position) again and re-runs setCurrentItem. Depending on what the pages do in onSelected, that probably means a second load of the same data.

The fix I want is to give the activity an explicit current tab. I will keep it in an int field, 0 before anything is selected. selectTab becomes the single place that changes it. It first checks that the tab has a page behind it, 1 up to pagerAdapter.pages.size(). It then returns early when the tab equals currentTab. Only after that does it record the tab, set the highlight, notify the page and move the pager.

For the highlight I replace the switch with two boolean assignments, leftTab.setSelected(tab == TAB_LIST) and rightTab.setSelected(tab == TAB_DAYS). Since the range check already guards the method, the switch had no case left to handle that the booleans do not. TAB_LIST and TAB_DAYS are private constants for 1 and 2. onBarItemClick and onCreate use them too, so the numbers are not scattered. The 1-based numbering and the tab - 1 conversion stay as they are, so the comment about tab 2 giving position 1 is still correct.

To survive recreation I override onSaveInstanceState and put currentTab into the Bundle under a private key. At the end of onCreate I read it back from savedInstanceState, with the list tab as the default. I then check the value with the same range test, falling back to the list tab if it is out of range, and pass it to selectTab. A fresh launch has no saved state and behaves exactly as before. A recreated activity goes back to the tab it showed, and selectTab lines up the highlight, the page notification and the pager position.

I considered reading the pager's own current item instead of saving a separate int. That would depend on when the pager restores its state, which is probably after onCreate. By then the wrong page has already been told it is selected. Saving the tab in the activity's Bundle is available in onCreate and does not depend on the widget's internals.

I also considered letting the caller choose the starting tab through a fourth extra. HospitalDeptsActivity starts this screen with only the department id, name and hospital id. Nothing needs that today, so I leave the extras untouched.

Edge cases. The saved value could be 0 if the activity is destroyed before selectTab has ever run. It could also be a number larger than the page count if the page set changes in some later version. The range check in onCreate catches both and falls back to the list tab. The early return for tab == currentTab cannot block the first selection, because currentTab starts at 0 and no valid tab is 0.

The range check reads pagerAdapter, so it must only run after the adapter is built. Both call paths respect that. onCreate builds the adapter before selecting, and tab clicks only arrive after onCreate. The header comment, which says selectTab starts on the first tab, and the buildPages comment about matching tabs 1 and 2 need adjusting to the new wording.

Two worked examples. First, the user is on the by-day tab and rotates the device. Today the new activity calls selectTab(1): the left tab is highlighted, page 0 gets onSelected(0), and the pager goes to 0, possibly to be moved back to 1 afterwards. With the change, the Bundle holds 2. isTabValid(2) is true because 2 is at most pages.size(), which is 2. The right tab is highlighted, page 1 gets onSelected(1), and the pager goes to position 1. Second, the user taps the left tab while it is already shown. Today page 0 receives onSelected(0) a second time. With the change, selectTab(1) sees currentTab == 1 and returns without touching anything.

A test should pin these down. A fresh start lands on tab 1 with the left view selected. Recreating after switching to tab 2 restores tab 2 with the right view selected and the pager at 1. A repeated tap does not call onSelected again. Restoring with a saved 0 or 3 falls back to tab 1 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Department doctor screen with two pages in a pager: a doctor list and a by-day doctor page. Both
  * are built from the department id, title and hospital id extras. Two tab views move between the
- * pages through selectTab, which starts on the first tab.
+ * pages through selectTab, which starts on the first tab, or on the tab that was shown before the
+ * activity was recreated.
  */
 package mhos.ui.activity.registered;
 
@@ -31,8 +32,22 @@
     private TextView rightTab;
 
     /**
-     * Page order matters: index 0 is the list page and index 1 is the days page, matching tabs 1
-     * and 2.
+     * Tab numbers, counted from 1: the doctor list and the by-day doctor page.
+     */
+    private static final int TAB_LIST = 1;
+    private static final int TAB_DAYS = 2;
+    /**
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "hos_docs_tab";
+    /**
+     * The tab shown now, counted from 1; 0 until a tab has been selected.
+     */
+    private int currentTab;
+
+    /**
+     * Page order matters: index 0 is the list page and index 1 is the days page, matching TAB_LIST
+     * and TAB_DAYS.
      */
     private ArrayList<BasePage> buildPages(String hosId, String deptId, String deptName) {
 
@@ -45,20 +60,25 @@
     }
 
     /**
+     * Whether the given tab, counted from 1, has a page behind it.
+     */
+    private boolean isTabValid(int tab) {
+        return tab >= TAB_LIST && tab <= pagerAdapter.pages.size();
+    }
+
+    /**
      * 选中一个tab
+     * Tabs are numbered from 1. A tab without a page is ignored, and the tab already shown is not
+     * selected again, so its page is not told twice.
      */
     private void selectTab(int tab) {
-        // Tabs are numbered from 1, and only 1 and 2 change the highlight.
-        switch (tab) {
-            case 1:
-                leftTab.setSelected(true);
-                rightTab.setSelected(false);
-                break;
-            case 2:
-                leftTab.setSelected(false);
-                rightTab.setSelected(true);
-                break;
+        if (!isTabValid(tab) || tab == currentTab) {
+            return;
         }
+        currentTab = tab;
+        // Exactly one of the two tab views is highlighted.
+        leftTab.setSelected(tab == TAB_LIST);
+        rightTab.setSelected(tab == TAB_DAYS);
         // Converts the 1-based tab to a page index, for example tab 2 gives position 1.
         int position = tab - 1;
         BasePage page = pagerAdapter.pages.get(position);
@@ -70,10 +90,10 @@
     @Override
     protected void onBarItemClick(int id) {
         if (id == R.id.hos_docs_left_tv) {
-            selectTab(1);
+            selectTab(TAB_LIST);
         }
         if (id == R.id.hos_docs_rihght_tv) {
-            selectTab(2);
+            selectTab(TAB_DAYS);
         }
     }
 
@@ -100,9 +120,24 @@
         ArrayList<BasePage> pages = buildPages(hosId, deptId, deptTitle);
         pagerAdapter = new ImagePagerAdapter(pages);
         pager.setAdapter(pagerAdapter);
-        // Selects the first tab, which marks it and notifies the list page.
-        selectTab(1);
+        // Selects the tab shown before the activity was recreated, or the list tab on a fresh
+        // start, which marks it and notifies its page.
+        int tab = TAB_LIST;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_LIST);
+        }
+        if (!isTabValid(tab)) {
+            tab = TAB_LIST;
+        }
+        selectTab(tab);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated activity returns to the same page.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
 }
